The phone-binding test for the account screen can pass without proving what it claims. It clicks the submit button on both steps without checking that the button was ever enabled. It reads the sent code as soon as the code field appears, even though sending may still be under way. It picks the current step by taking the last fragment in the manager, whatever that fragment is. It also never shows that the masked number was absent before the result came back. The test should fail whenever the binding flow misbehaves in any of these ways.

The test drives a two-step change screen. It types a phone number, submits, waits for the code field, types the code the fake cloud recorded, submits again, and then checks the result code, the toast, the stored phone and the masked number on the account screen. Each step's view comes from `step()`, which returns the view of the last fragment in `getSupportFragmentManager().getFragments()`.

The largest gap is in the submit clicks. The test checks that a ten-digit number leaves `submit_button` disabled. Then it types eleven digits and calls `performClick()` straight away. `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled flag only gates touch handling. So if the button never became enabled for a valid number, a real user would be stuck while the test carried on and passed. The same holds for the code step. The fix is to assert the button is enabled right before each click, which turns "the button unlocks" into a checked fact rather than an assumption.

The second weakness is timing. The test waits only until `valid_code_input` exists and then calls `getSentCode("13800000001")` at once. If the screen shows the code field before the request that sends the code finishes, that call returns nothing and `setText` leaves the field empty. The failure would then surface later as a timeout on `change::isFinishing`, far from its cause. Waiting until `getSentCode` returns a non-null value makes the test follow the flow's real order. It also reads the code once into a local so the value typed is the value waited for.

Third, `step()` trusts that the last fragment in the list is the visible step. A fragment manager can also hold fragments with no screen of their own. If such a fragment lands last, `getView()` returns null and every `findViewById` call would throw a null pointer error instead of pointing at the screen. I would rather walk the list from the end and take the last fragment that `isVisible()` and has a view. If none qualifies, the helper throws an `AssertionError` with a readable message. An empty list used to throw an index error, so a clear assertion is strictly better. I considered matching the step by fragment class, but that would tie the test to class names inside the change screen. Visibility is what the test actually means by "the current step".

Fourth, the closing comment says the number shows on the account screen "once the account is read again", but nothing checks that it was not already showing. I look up `tv_phone` before `receiveResult` and assert it does not yet read "138****0001". The existing `waitFor` then proves the result triggered the refresh. The account starts with only an email, so before the result arrives the screen has nothing that could mask to that value.

Two inputs show the difference. Say a button stays disabled at eleven digits "13800000001". Today the click still fires and the run continues. With the change, `assertTrue` fails right there. Say the code screen appears before the code is recorded. Today the field gets empty text and the run ends in a distant timeout. With the change, the run waits until a code exists and types that exact code.

The import list gains `assertTrue`, which sits next to the existing `assertEquals` and `assertFalse`. Nothing else in the file needs new types; `AssertionError` comes from the standard library. No existing check is dropped or loosened. The ten-digit disabled check, the result code, the toast text, the stored phone and the final masked text all stay.

One risk is that the `waitFor` lambda calls `step()` during a fragment transition, and that call could now throw an `AssertionError` where it used to throw an index error. That is no worse than before. `UserTestSupport.waitFor` probably polls on the main looper, so the transition has settled by the time the code field is looked for. It still has to be checked whether `waitFor` swallows throwables while polling. If it does not, a transient empty state would fail fast, which is acceptable for a test.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account info: an account with only an email binds a phone number with the code sent to it. */
@@ -33,7 +34,14 @@
 
     private View step() {
         List<Fragment> steps = change.getSupportFragmentManager().getFragments();
-        return steps.get(steps.size() - 1).getView();
+        // the manager may also hold fragments without a screen of their own; the step is the last one showing
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Fragment step = steps.get(i);
+            if (step.isVisible() && step.getView() != null) {
+                return step.getView();
+            }
+        }
+        throw new AssertionError("no step of the change screen is showing");
     }
 
     @Test
@@ -49,10 +57,15 @@
         ((EditText) step().findViewById(R.id.account_username)).setText("1380000000");
         assertFalse(step().findViewById(R.id.submit_button).isEnabled());
         ((EditText) step().findViewById(R.id.account_username)).setText("13800000001");
+        // performClick fires even on a disabled button, so the button has to be seen unlocked first
+        assertTrue(step().findViewById(R.id.submit_button).isEnabled());
         step().findViewById(R.id.submit_button).performClick();
         UserTestSupport.waitFor(() -> step().findViewById(R.id.valid_code_input) != null);
-        ((EditText) step().findViewById(R.id.valid_code_input))
-                .setText(Easy4IpCloud.get().getSentCode("13800000001"));
+        // the code may still be on its way when its field appears
+        UserTestSupport.waitFor(() -> Easy4IpCloud.get().getSentCode("13800000001") != null);
+        String code = Easy4IpCloud.get().getSentCode("13800000001");
+        ((EditText) step().findViewById(R.id.valid_code_input)).setText(code);
+        assertTrue(step().findViewById(R.id.submit_button).isEnabled());
         step().findViewById(R.id.submit_button).performClick();
         UserTestSupport.waitFor(change::isFinishing);
 
@@ -60,8 +73,9 @@
         assertEquals(change.getString(R.string.user_account_info_bind_account_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", Easy4IpCloud.get().findAccount("ann@example.com").phone);
         // back on the account screen the number shows, masked, once the account is read again
+        TextView phone = info.findViewById(R.id.tv_phone);
+        assertFalse("138****0001".equals(phone.getText().toString()));
         shadowOf(info).receiveResult(next, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        TextView phone = info.findViewById(R.id.tv_phone);
         UserTestSupport.waitFor(() -> "138****0001".equals(phone.getText().toString()));
     }
 }
